The HWT and APK import routes each carry their own full copy of the same picker setup and the same copy-to-TmpTheme.zip logic. The two copies differ only in file kind, MIME type, request code and the step that follows a successful copy. Because they are maintained separately, a fix to the copy step or its error messages has to be made twice and can easily drift. I want both routes to share one definition of "pick one package and copy it into the temporary zip". Each route should keep only what is truly its own. What users see must not change: the toasts, the request codes and the follow-up steps stay the same.

Today pickHwtTheme and pickApkTheme are near-identical. Each builds a single FilePickerConfig array and sets the file type, a min and max count of 1, and a filter that accepts any non-null uri. Each then starts a FilePicker with its own request code and MIME type, plus a kind filter. Each installs an anonymous ImageSelectCallback. In that callback, onSelected streams the first item's uri into PathUtils.getExternalAppFilesPath() + "/fendeDex/TmpTheme.zip". onError shows the error message.

The only real differences are these. HWT uses FileKind.HWT, request code 1 and "application/octet-stream". APK uses FileKind.APK, request code 2 and "application/vnd.android.package-archive". The two routes also do different things after a successful write. The HWT route deletes tmpPath, checks ZipHelper.hasEntry(zipPath, "icons"), and then either calls applyHwtTheme or shows message_hwt_no_icons. The APK route calls applyApkTheme directly. Everything else, including the try/catch, the two error toasts ("复制主题文件失败！" and "复制解压主题文件失败！"), and the LogUtils call, is duplicated character for character.

The cost is concrete. The comment above the HWT copy already says the APK route writes to the same path, which means the two are meant to stay in step. Nothing in the code enforces that, though. Say someone later changes how the uri is resolved or how a failed write is reported. They have to find and edit both callbacks, and a reader has to diff two 40-line blocks by eye to confirm that only the kind and the follow-up differ.

My plan is to lift the shared part into one private method, pickPackage. It takes the request code, the FileKind, the MIME type and a small handler. It builds the config, starts the picker and returns the FilePicker that start() yields. The fields themePicker and apkPicker are assigned from that return value exactly as they are now. This matters because onActivityResult forwards results by request code to those fields. As long as the fields still hold the started pickers, that dispatch is untouched.

The handler is a tiny private interface with one method that receives the zip path after a successful copy. I am declaring my own interface rather than reaching for java.util.function.Consumer. The file uses no java.util.function types today, and a one-method private interface avoids any question of platform API level while keeping the call sites as lambdas. Each route's lambda captures restoreMode from its enclosing method. That works because restoreMode is a parameter that is never reassigned, so it is effectively final.

I considered a looser alternative: pass a boolean such as "isApk" and branch inside one method. That would drag HWT-specific knowledge (the tmpPath delete and the icons-entry check) into shared code and make the helper know about both routes. Passing the follow-up as a handler keeps the helper ignorant of what comes next. Each route then reads as "pick this kind, then do this".

I also looked at folding the two image pickers, pickImageFiles and pickIconFiles, into the same helper. They are configured differently, though: they use allowMultiple and image/png with no min or max count, and they act on the whole item list rather than on a copied zip. Merging them in would need extra switches and would blur the helper's single purpose. Their duplication is a separate cleanup, so I am keeping this change to the two package routes.

One subtle point is where the handler runs relative to the try/catch. In the current code, ZipHelper.hasEntry, FileUtils.delete and applyHwtTheme all run inside the try block, so any exception from them is logged and shown as the copy-and-extract error. The same holds for applyApkTheme on the APK side. To keep that behaviour, the helper calls the handler from inside the same try, right after writeFileFromIS returns true. An exception thrown by the follow-up step therefore still lands in the catch and shows "复制解压主题文件失败！", as before.

The existing comment explains that a null uri makes requireNonNull throw and that a stream that cannot be opened throws. I am moving that comment into the helper and extending it to say that exceptions from the handler are caught too, so it stays accurate.

Ordering inside the HWT follow-up must stay exactly as it is. FileUtils.delete(tmpPath) runs first, then the hasEntry check, then either applyHwtTheme or the no-icons toast. I am moving those lines verbatim into the lambda, including their comments. The APK lambda is a single call to applyApkTheme with the copied path. Its explanatory comment about APKs with no usable icons being reported only through the result string moves up to the pickApkTheme call site. The doc comment on pickApkTheme that says it mirrors pickHwtTheme without the icons-entry check and early delete stays true. The structural mirroring is now literal, since both call the same method.

Two example inputs show the behaviour is unchanged. First, take an HWT file whose archive has no icons entry. Today onSelected writes TmpTheme.zip, the write returns true, tmpPath is deleted, hasEntry returns false, and the user sees message_hwt_no_icons. With the helper, the write happens in pickPackage and returns true. The HWT lambda then runs, deletes tmpPath, finds no icons entry and shows the same toast. Second, take an APK pick where writeFileFromIS returns false. Today the user sees "复制主题文件失败！" and applyApkTheme is never called. With the helper, the else branch shows the same text and the handler is never invoked.

Edge cases stay as they are. A null or empty selection still does nothing, because the helper keeps the items != null && !items.isEmpty() guard. onError still only shows the error message. The min and max count of 1 and the non-null uri filter are applied identically for both kinds. The kind filter compares kindFilter == kind, which for the two routes is exactly the FileKind.HWT and FileKind.APK comparison they each make today. The request codes 1 and 2 are passed through unchanged, so onActivityResult keeps routing to the right field.

Nothing outside these methods needs to change. onIconMoreSelected, showRestoreConfirmDialog, onRestoreConfirmed, onRestoreDeclined and onIconMoreItemSelected still call pickHwtTheme(true/false) and pickApkTheme(which == 0) with the same signatures. The activity is still launched by its class from the theme screen and started by the screen test, and neither depends on these private methods.

For tests, I would pin down three things in the existing screen test class, probably by driving the picker callback directly. Choosing menu item 1 and confirming should leave themePicker started with request code 1. Choosing item 2 and the first source should leave apkPicker started with request code 2. For each route, a copy failure should produce the copy-error toast and not call the follow-up step. If the picker library allows injecting a fake selection, a further case should confirm that an HWT archive without an icons entry produces the no-icons message and never reaches extraction.

@@ -108,6 +108,12 @@
      * 临时文件夹中图标文件的过滤器：仅保留png文件，排除icon_background_开头的文件
      */
     private final FileFilter iconFileFilter = file -> !file.getName().trim().startsWith("icon_background_") && file.getName().trim().endsWith(".png");
+    /**
+     * Receives the TmpTheme.zip path once a picked HWT or APK package has been copied there.
+     */
+    private interface PackageCopiedHandler {
+        void onCopied(String zipPath);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,85 +370,61 @@
      * Exactly one HWT file can be picked (min and max count 1), under request code 1.
      */
     private void pickHwtTheme(Boolean restoreMode) {
-        // 构造过滤器，仅保留HWT文件可选择
+        // 启动HWT文件选取
+        themePicker = pickPackage(1, FileKind.HWT, "application/octet-stream", zipPath -> {
+            // 清空上次临时文件夹数据
+            FileUtils.delete(tmpPath);
+
+            // Only a package that has an icons entry goes on to
+            // extraction; otherwise the user is asked to choose again.
+            if (ZipHelper.hasEntry(zipPath, "icons")) {
+                applyHwtTheme(zipPath, restoreMode);
+            } else {
+                // 主题包中未包含图标，请重新选择。
+                ToastUtils.showLong(R.string.message_hwt_no_icons);
+            }
+        });
+    }
+
+    /**
+     * Mirrors pickHwtTheme for APK files under request code 2, but without the icons-entry check
+     * and the early tmpPath delete. applyApkTheme clears tmpPath itself.
+     */
+    private void pickApkTheme(Boolean restoreMode) {
+        // 启动PickAPK文件选取
+        // On a successful copy the archive goes straight to applyApkTheme; an APK with no usable
+        // icons is reported only through the result string there.
+        apkPicker = pickPackage(2, FileKind.APK, "application/vnd.android.package-archive", zipPath -> applyApkTheme(zipPath, restoreMode));
+    }
+
+    /**
+     * Starts a picker for exactly one package of the given kind (min and max count 1) under
+     * requestCode and returns it. The chosen document is streamed into the fixed TmpTheme.zip,
+     * which both package routes share, and handler then receives that path.
+     */
+    private FilePicker pickPackage(int requestCode, FileKind kind, String mimeType, PackageCopiedHandler handler) {
+        // 构造过滤器，仅保留指定类型的文件可选择
         FilePickerConfig[] config = {new FilePickerConfig()};
-        config[0].setFileType(FileKind.HWT);
+        config[0].setFileType(kind);
         config[0].setMinCount(1);
         config[0].setMaxCount(1);
         config[0].setFilter((kindFilter, uri) -> uri != null);
-        // 启动HWT文件选取
-        themePicker = FilePicker.Companion.with(this).setRequestCode(1)
-                .mimeType("application/octet-stream")
+        return FilePicker.Companion.with(this).setRequestCode(requestCode)
+                .mimeType(mimeType)
                 .applyOptions(config)
-                .filter((kindFilter, uri) -> kindFilter == FileKind.HWT)
-                .callback(new ImageSelectCallback() {
-                    @Override
-                    public void onSelected(List items) {
-                        if (items != null && !items.isEmpty()) {
-                            try {
-                                // The chosen document is streamed into the fixed TmpTheme.zip. The
-                                // APK route writes to this same path.
-                                String zipPath = PathUtils.getExternalAppFilesPath() + "/fendeDex/TmpTheme.zip";
-                                // A null uri makes requireNonNull throw, and a stream that cannot
-                                // be opened also throws. Both cases land in the catch below and
-                                // show the copy-and-extract error, while a false return from the
-                                // write shows the copy error.
-                                if (FileIOUtils.writeFileFromIS(zipPath, getContentResolver().openInputStream(Objects.requireNonNull(((MediaItem) items.get(0)).getUri())))) {
-                                    // 清空上次临时文件夹数据
-                                    FileUtils.delete(tmpPath);
-
-                                    // Only a package that has an icons entry goes on to
-                                    // extraction; otherwise the user is asked to choose again.
-                                    if (ZipHelper.hasEntry(zipPath, "icons")) {
-                                        applyHwtTheme(zipPath, restoreMode);
-                                    } else {
-                                        // 主题包中未包含图标，请重新选择。
-                                        ToastUtils.showLong(R.string.message_hwt_no_icons);
-                                    }
-                                } else {
-                                    ToastHelper.showError("复制主题文件失败！");
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(e.getMessage());
-                                ToastHelper.showError("复制解压主题文件失败！");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        ToastUtils.showLong(error.getMessage());
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Mirrors pickHwtTheme for APK files under request code 2, but without the icons-entry check
-     * and the early tmpPath delete. applyApkTheme clears tmpPath itself.
-     */
-    private void pickApkTheme(Boolean restoreMode) {
-        FilePickerConfig[] config = {new FilePickerConfig()};
-        config[0].setFileType(FileKind.APK);
-        config[0].setMinCount(1);
-        config[0].setMaxCount(1);
-        config[0].setFilter((kindFilter, uri) -> uri != null);
-        // 启动PickAPK文件选取
-        apkPicker = FilePicker.Companion.with(this).setRequestCode(2)
-                .mimeType("application/vnd.android.package-archive")
-                .applyOptions(config)
-                .filter((kindFilter, uri) -> kindFilter == FileKind.APK)
+                .filter((kindFilter, uri) -> kindFilter == kind)
                 .callback(new ImageSelectCallback() {
                     @Override
                     public void onSelected(List items) {
                         if (items != null && !items.isEmpty()) {
                             try {
                                 String zipPath = PathUtils.getExternalAppFilesPath() + "/fendeDex/TmpTheme.zip";
-                                // On a successful copy the archive goes straight to applyApkTheme;
-                                // an APK with no usable icons is reported only through the result
-                                // string there.
+                                // A null uri makes requireNonNull throw, and a stream that cannot
+                                // be opened also throws. Both cases, and any exception from the
+                                // handler, land in the catch below and show the copy-and-extract
+                                // error, while a false return from the write shows the copy error.
                                 if (FileIOUtils.writeFileFromIS(zipPath, getContentResolver().openInputStream(Objects.requireNonNull(((MediaItem) items.get(0)).getUri())))) {
-                                    applyApkTheme(zipPath, restoreMode);
+                                    handler.onCopied(zipPath);
                                 } else {
                                     ToastHelper.showError("复制主题文件失败！");
                                 }
